When someone applies for shipping with more selected than a single order allows, the surplus dolls are silently dropped and the order screen opens as if everything were included. Tell the user the limit and how many selected dolls did not make it into the order.

The apply click builds the order by reusing userDolls.list, and a head doll is added only while that list is shorter than the cap, which is maxCatchNum for source 1 and maxActivityNum otherwise. When the list is full, the add is skipped and nothing else happens: the dolls, source and type extras go into the intent and the order screen starts. The user has no sign that part of the selection is missing. The adapter has its own check limit, but it probably counts groups, while here, once a group of kind -1 is seen, each selected doll becomes its own entry. One such group can therefore outgrow the cap by itself.

I want to count dolls and not entries, because a head stands for every selected doll collapsed into it. Comparing entries with the cap would report one missing item where a whole group is missing. So I remember whether the current head was refused and count each selected doll that falls under a refused head, the head itself included. Asking for confirmation before leaving is another option, but the payload list has already been overwritten by then, so cancelling would need extra care. A toast just before the order screen opens gives the information and leaves the flow alone.

With a cap of 4 and six selected dolls in a kind -1 group, the list takes four and the last two vanish without a word today; with the change the list is still those four, and the toast names a limit of 4 and 2 left out. With five ordinary groups selected, the fifth holding three selected dolls, today that fifth head is skipped silently; afterwards the toast reports 3 left out. A selection that fits leaves the count at zero and shows nothing.

The order contents, their sequence and the intent extras do not change. I read the cap once into a local so that the check and the message use the same number. A later kind -1 group that is passed over by its own rule is not a matter of the cap, so it stays out of the count. A test should pin the two over-cap cases above, a selection exactly at the cap that shows no toast, and the use of the right cap for each source.

@@ -390,6 +390,10 @@
             // here.
             userDolls.list.clear();
             boolean flgInvalid = false;
+            int maxEntries = source == 1 ? maxCatchNum : maxActivityNum;
+            // Counts the selected dolls, not entries, that the cap keeps out of the order.
+            int leftOutCount = 0;
+            boolean headLeftOut = false;
             for (Group<DollKind, Dolls> item : adapter.getSelectItems()) {
                 // Only the first group with kind -1 is processed; once one is seen, each selected
                 // doll in it and in every later group becomes its own entry.
@@ -421,10 +425,13 @@
                         }
                         next.aggregationOrderId = "";
                         // At most max entries go to the order, so with max 4 a fifth is left out.
-                        if (userDolls.list.size() < (source == 1 ? maxCatchNum : maxActivityNum))
+                        headLeftOut = userDolls.list.size() >= maxEntries;
+                        if (!headLeftOut)
                             userDolls.list.add(next);
                         doll0 = next;
                     }
+                    // A doll collapsed into a head that is over the cap is left out with it.
+                    if (headLeftOut) leftOutCount++;
                     // Every selected doll, the head included, adds its catchId to the head. E.g.
                     // three selected in one group with room under the cap: head count 3 and order
                     // ids "a,b,c,".
@@ -437,6 +444,10 @@
             intent.putExtra("dolls", userDolls);
             intent.putExtra("source", source);
             intent.putExtra("type", 2);
+            // The order still opens with what fits; the user is only told that some are missing.
+            if (leftOutCount > 0) {
+                ToastUtil.show(String.format("单次最多申请%d份，另有%d件未加入本次订单", maxEntries, leftOutCount));
+            }
             startActivity(intent);
         } else if (view.getId() == R.id.ru) {
             setAllSelected(!ivSelectAll.isSelected());
